The campus ambassador list adapter builds a brand-new row layout, and looks up every child view, on each getView call. It ignores the recycled view the ListView passes in, so a long list keeps inflating while it scrolls. It also breaks the usual adapter contract: getItem always returns null and getItemId always returns 0. Code that asks the list for the item at a position gets nothing back. Rows should be reused as they scroll, and a tap must still open the detail screen with the tapped row's own name, title and category. The list should also report each row's data and a distinct id per position.

Today getView starts by asking the context for a LayoutInflater and then inflates R.layout.calist into convertView, overwriting whatever the ListView passed in. It then calls findViewById five times, for collegename, place, link, key and thumbnail. It fills three of the TextViews from the row map, logs the image URL, hands the thumbnail to imageLoader, and attaches a fresh anonymous OnClickListener. All of this happens on every call. Every row that scrolls into view costs a full inflation, five lookups and a new listener, and every row that scrolls out becomes garbage. That is the main weakness of an adapter whose only job is to bind these maps to calist rows.

Two smaller gaps come from the same neglect of the adapter contract. getItem returns null, so anything that calls getItemAtPosition on the list receives null instead of the row. getItemId returns 0 for every position, so every row reports the same id. Both are cheap to fix properly, because the backing data is a list of HashMaps held by reference.

The usual remedy is to inflate only when convertView is null, store the child views in a small holder object set as the view's tag, and fetch that holder when a recycled view comes back. I will add a static nested ViewHolder with fields for the four TextViews and the ImageView. It also gets one more field: the row map the view is currently bound to. That last field is what makes the click handler work with recycling.

The click handler needs care. It currently captures the final position parameter and reads data.get(position) when tapped. If I keep creating a listener per getView call, that would still be correct, but it allocates a listener on every bind, which is part of what I am trying to stop. If I set the listener once, when the row is first inflated, a captured position would be wrong as soon as the view is recycled for another position. So the listener will read holder.row, and getView reassigns holder.row every time it binds. A tap then always sends the data the row is showing. The extras stay exactly as they are: Title gets CA_NAME, Date gets TITLE, Desc gets CATEGORY, and Detail_info is started the same way.

For the inflater, I will move the getSystemService call into the constructor, since the context never changes. getView only needs the inflater when it actually inflates. The call itself is the same one the file already makes, so there is no new dependency. The inflate call keeps parent and attachToRoot false, and its comment is updated to say inflation happens only when there is nothing to recycle.

The shared resultp field stays declared and is still assigned to data.get(position) on each bind. Some other code in the package might read it, and keeping it costs nothing. What changes is that the click handler no longer writes it. The click handler now uses a local taken from the holder, so a tap no longer disturbs the field mid-scroll. The class header comment currently says getView inflates a new row on every call and that the click handler rewrites resultp. Both statements become false, so I will rewrite that sentence to describe recycling, the holder, and the new getItem and getItemId behaviour.

A concrete case: a list of 20 rows with room for about 8 on screen. Under the present code, scrolling from top to bottom calls getView at least 20 times. That means at least 20 inflations, 100 findViewById calls and 20 listeners, and scrolling back doubles it. Under the new code, inflation happens only while the ListView has no spare row, which is roughly the number of visible rows plus one or two. After that, every bind reuses a view and its holder and only sets text and the image.

A second case is a tap after recycling. Say the view first bound at position 0 is recycled for position 12. getView sets holder.row to data.get(12) and the texts to row 12's name, title and DIS_ID. A tap then puts row 12's CA_NAME, TITLE and CATEGORY into the intent. Today the same tap would also give row 12, but only because a new listener capturing 12 was attached in that call. The result is the same; the listener is simply no longer re-created.

For getItem(3), the present code gives null and the new code gives data.get(3), the same map the row shows. For getItemId(3), the present code gives 0 and the new code gives 3. The maps have no numeric key I can rely on; DIS_ID is a string of unknown shape. So the position is the honest id, and hasStableIds keeps its default. The one caller builds the adapter with a context and a list of rows. That constructor signature does not change, so setAdapter there keeps compiling and working.

On edge cases: the desc TextView is located today but never filled. I keep locating it in the holder and still leave it unset, because showing CATEGORY in the row would be a separate change. The thumbnail is now a reused ImageView, so the image loader must cope with an ImageView being asked for a second URL. An ImageLoader of this kind probably tracks the latest URL per view and ignores stale results, but that still has to be checked in ImageLoader itself. The Log.d of the image URL is kept as it is, so its behaviour with a missing IMAGE value is unchanged. An empty list still returns 0 from getCount and never reaches getView.

I considered keeping the per-call listener and only adding the holder, which would be a smaller change. But then the listener and the view could disagree about which row is shown, and it keeps the allocation I want to avoid. Storing the row in the holder keeps what is displayed and what is sent on tap in one place. I also considered DIS_ID as the item id and rejected it, because nothing here shows it is numeric.

A test should inflate a row with getView(0, null, parent), then pass that view back as getView(5, view, parent). It should check that the same view instance comes back, and that its collegename, place and key texts hold row 5's values. It should then perform a click and assert that the started intent targets Detail_info and that Title, Date and Desc equal row 5's CA_NAME, TITLE and CATEGORY. Separate checks should pin down that getItem(i) returns data.get(i) and getItemId(i) returns i.

@@ -2,8 +2,10 @@
  * Lists info rows in the calist row layout, each row a string map keyed by Ca_Info constants. A
  * row shows only the name, title and DIS_ID fields, plus a thumbnail loaded through ImageLoader. A
  * tap copies the row's text into extras and opens Detail_info, so the detail screen receives the
- * content itself rather than an id to look up. getView inflates a new row on every call and
- * rewrites the shared resultp field, as the click handler also does.
+ * content itself rather than an id to look up. getView inflates a row only when the ListView has
+ * none to recycle, keeps the row's views in a ViewHolder tag and rebinds it to the current row on
+ * every call; the tap handler is attached once and reads the row the holder is bound to.
+ * getItem returns the row map and getItemId the position.
  */
 package priletra.easyshiksha.CampusAmbassadors.adapters;
 
@@ -38,6 +40,8 @@
 		this.context = context;
 		data = arraylist;
 		imageLoader = new ImageLoader(context);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -48,62 +52,81 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row map itself, so getItemAtPosition on the list hands back real data.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no numeric key of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The view is inflated fresh on every call; attachToRoot is false because the ListView
-		// adds the row.
-		convertView = inflater.inflate(R.layout.calist, parent, false);
+		if (convertView == null) {
+			// Rows are inflated only when the ListView has none to recycle; attachToRoot is
+			// false because the ListView adds the row.
+			convertView = inflater.inflate(R.layout.calist, parent, false);
+
+			holder = new ViewHolder();
+			// Locate the TextViews in calist.xml once per inflated row
+			holder.uname = (TextView) convertView.findViewById(R.id.collegename);
+			holder.date = (TextView) convertView.findViewById(R.id.place);
+			holder.desc = (TextView) convertView.findViewById(R.id.link);
+			holder.key = (TextView) convertView.findViewById(R.id.key);
+			holder.thumb_image = (ImageView) convertView
+					.findViewById(R.id.thumbnail);
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A recycled view is rebound to other positions, so the row is read from the
+					// holder, which getView keeps pointing at the row currently shown.
+					HashMap<String, String> row = holder.row;
+
+					Intent in = new Intent(context, Detail_info.class);
+					// The extras are named for the detail screen: Title carries CA_NAME, Date
+					// carries TITLE and Desc carries CATEGORY.
+					in.putExtra("Title", row.get(Ca_Info.CA_NAME));
+					in.putExtra("Date", row.get(Ca_Info.TITLE));
+					in.putExtra("Desc", row.get(Ca_Info.CATEGORY));
+
+					context.startActivity(in);
+
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		resultp = data.get(position);
-
-		// Locate the TextViews in calist.xml
-		TextView uname = (TextView) convertView.findViewById(R.id.collegename);
-		TextView date = (TextView) convertView.findViewById(R.id.place);
-		TextView desc = (TextView) convertView.findViewById(R.id.link);
-		TextView key = (TextView) convertView.findViewById(R.id.key);
-		ImageView thumb_image = (ImageView) convertView
-				.findViewById(R.id.thumbnail);
+		holder.row = resultp;
 
 		// Capture position and set to the TextViews
 
-		uname.setText(resultp.get(Ca_Info.CA_NAME));
-		date.setText(resultp.get(Ca_Info.TITLE));
-		key.setText(resultp.get(Ca_Info.DIS_ID));
+		holder.uname.setText(resultp.get(Ca_Info.CA_NAME));
+		holder.date.setText(resultp.get(Ca_Info.TITLE));
+		holder.key.setText(resultp.get(Ca_Info.DIS_ID));
 
 		Log.d("Test", resultp.get(Ca_Info.IMAGE));
 
-		imageLoader.DisplayImage(resultp.get(Ca_Info.IMAGE), thumb_image);
+		imageLoader.DisplayImage(resultp.get(Ca_Info.IMAGE), holder.thumb_image);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The row is looked up again by position at click time, because the shared resultp
-				// field may have been overwritten by later getView calls.
-				resultp = data.get(position);
-
-				Intent in = new Intent(context, Detail_info.class);
-				// The extras are named for the detail screen: Title carries CA_NAME, Date carries
-				// TITLE and Desc carries CATEGORY.
-				in.putExtra("Title", resultp.get(Ca_Info.CA_NAME));
-				in.putExtra("Date", resultp.get(Ca_Info.TITLE));
-				in.putExtra("Desc", resultp.get(Ca_Info.CATEGORY));
-
-				context.startActivity(in);
-
-			}
-		});
 		return convertView;
 	}
 
+	// Views of one calist row plus the row map it currently shows.
+	static class ViewHolder {
+		TextView uname;
+		TextView date;
+		TextView desc;
+		TextView key;
+		ImageView thumb_image;
+		HashMap<String, String> row;
+	}
+
 }
